The callback methods that branch on kind are hard to follow. Constructors and branches are tied together only by bare numbers, so nobody can tell what kind 11 or 24 means without reading the branch body. Several branches use local names that describe something else, accept switches on kind although no case does anything, and the session cleanup in onError spells out the same surface release twice. Please make the routing readable, with the cleanup steps written once. The numbers callers pass, and the results, callback order, locking and log text they get, must all stay as they are.

The integer kind decides what an instance does, and it appears in two roles. Some constructors fix it, such as 4 for a ChatListScreen and 29 for a camera session, and apply, test and onError then select a branch by it. Nothing links the two roles except the number itself. To learn that the constructor passing 4 feeds the branch that reads the selected spinner category, I have to search for the digit 4 and compare payload types.

The second obstacle is the local names inside the branches. In the kind 11 branch a ChatHistoryLoader is called chatLogTailChanges and its chat key is called tailUpdate. In the kind 12 branch a FileUploader is called mediaTypeObj. In onError a SessionController is called adView, and the sessions in the closing loop are called uiLogHandle. The casts on the same lines contradict chatLogTailChanges, mediaTypeObj and adView, so a reader has to trust the cast and ignore the name.

The third problem is real duplication. The non-24 branch of onError takes a session's lock, decrements the use count of every surface, sets surfaces to null, leaves the lock and calls onSessionFinished. It then loops over the closing sessions and spells out the same sequence for each one. If someone changes the release rule in one copy and misses the other, the failed session and the sessions queued before it are cleaned up differently.

I give each fixed number a named constant in a private companion object and use those names in the constructors and the when branches. An enum would be the obvious alternative, but kind is a public Int property and the primary constructor accepts any Int. Callers elsewhere probably pass numbers directly, so changing the type would break them. Constants of type Int with the same values leave every existing call valid.

I keep the constants private. Exposing them would invite call sites to use them, which may be a sensible later step, but it would enlarge the public surface of the class for a change that only concerns its readability. The comment on the companion object says that the values must not change, because a renumbered constant would silently send an existing instance into another branch.

Not every case gets a name. The else branch of apply treats the payload as the error to emit for any kind that is not listed, so it has no single number that I could name. The same holds for the else branches of test and onError. I leave them as else, because turning them into listed values would change what happens for a number that these lines do not mention. The constructor that takes only an Int also keeps its else branch and names only 16.

The other integers in these regions are not kinds of this class. UploadTask receives 5, ActionSource receives 4, SmsComposeAction receives 11, and the CallbackSource instances receive 3 and 1. They belong to those classes, and reusing my constants there because a digit happens to match would be wrong. They stay as literals in their present positions.

For the duplicated cleanup I add one private function that takes a SynchronizedSession, releases its surfaces under its lock and calls onSessionFinished after the lock is free. The error branch calls it first for the failed session and then for each closing session until it reaches the failed one. This relies on closingSessions yielding SynchronizedSession elements. That is very probably so, since the loop compares them with the payload and uses the same lock, surfaces and sessionCallback members, but compilation has to confirm it.

Order and locking matter here. Suppose closingSessions yields A, B and C, and the failure arrives on B. Today B's surfaces are released and B is finished, then the same happens to A, then the loop meets B and stops, so C is untouched. Finally B is removed from the repository's sessions under the repository lock. The new lines perform the same steps in the same order, and onSessionFinished still runs outside the session lock in both situations.

The kind 24 branch has an empty if body for CancellationException and an empty else run at the end. I fold both into one condition that requires state ordinal 3, 5 or 6 and an exception that is not a CancellationException. With ordinal 5 and an IOException, both forms log the warning and call finishClose. With ordinal 5 and a CancellationException, or with ordinal 4 and any exception, both forms only stop the opener. I keep the ordinals as numbers because nothing in these lines says what the states are called.

In apply I touch the branches where the names mislead or the layout is off. Kind 13 still casts the input to Boolean first and the payload to ChatOptions second, so true returns onState and false returns offState, as now. Kind 11 reads chatKey directly from the loader when it builds the HistoryResult. The parameter name chatListViewModel is misleading as well, but a Kotlin caller may use it as a named argument, so I leave it alone.

The SMS branch keeps its chain: load the profile, flat-map it into the compose action, attach step callback 1, attach step callback 2, then observe. Only the intermediate names and some single-use locals change. One small shift follows, because phoneNumber, name and isDialog are now read after SourceLoaders.load has been called instead of just before. They are probably plain properties of the Params object, in which case the moment of reading makes no difference.

accept has two branches and both are empty, so no kind reacts to a result today. I replace the switch with a comment that says so. As a consequence the documentation of kind, which lists accept among the methods that read it, becomes false, and I correct it. The remaining comments that mention 3, 16 or 24 by number stay true because the values do not move, and they still help anyone who starts from a number at a call site.

Tests should pin behaviour rather than names. I want one that fails session B in a list of A, B and C and checks the callback order, that each surface of A and B is decremented exactly once, that C is left alone and that B is removed from the repository. Another should drive kind 24 through a closing state with an ordinary exception and with a CancellationException. For apply, kind 13 with true and false and kind 11 with a known chat key cover the rewritten branches.

@@ -100,7 +100,29 @@
 class AwayFwProfileCopy : ClientCall, ValuePredicate, ValueMapper, MenuItemHoverListener, DataEncoder,
     HeaderReader, ResultCallback, PairMapper {
     /**
-     * Branch selector read by apply, test, accept and onError; it is fixed at construction, while
+     * Names for the fixed kind values. Callers pass these numbers to the constructors, so a
+     * constant must never change its value.
+     */
+    private companion object {
+        const val KIND_AUDIO_ATTRIBUTES = 0
+        const val KIND_STATE_UNSET = 3
+        const val KIND_SELECTED_CATEGORY = 4
+        const val KIND_MODE_OR_DEFAULT = 6
+        const val KIND_PAIR_WITH_SOURCE = 7
+        const val KIND_ENVIRONMENT = 8
+        const val KIND_MAP_UI_CHANGE = 10
+        const val KIND_HISTORY_RESULT = 11
+        const val KIND_UPLOAD_FILE = 12
+        const val KIND_OPTION_STATE = 13
+        const val KIND_THROTTLE = 16
+        const val KIND_COUNT_SECONDS = 18
+        const val KIND_COMPOSE_SMS = 19
+        const val KIND_SESSION_OPENING = 24
+        const val KIND_CAPTURE_SESSION = 29
+    }
+
+    /**
+     * Branch selector read by apply, test and onError; it is fixed at construction, while
      * the same kind may mean different things in different methods.
      */
     val kind: Int
@@ -120,20 +142,20 @@
      * it.
      */
     constructor(ctrl: ChatListScreen) :
-            this(4, ctrl as Any?)
+            this(KIND_SELECTED_CATEGORY, ctrl as Any?)
 
     /**
      * Kind 8 wraps the context in an environment object created with its second argument set to
      * false.
      */
     constructor(ctx: Context) :
-            this(8, AppEnvironment(ctx, false) as Any)
+            this(KIND_ENVIRONMENT, AppEnvironment(ctx, false) as Any)
 
     /* kind 29 런타임 분기 */
     constructor(
         session: CameraCaptureSession,
         handler: Handler
-    ) : this(29, null) {
+    ) : this(KIND_CAPTURE_SESSION, null) {
         // The payload type depends on the running SDK: on 28 and above the session is wrapped
         // directly, and below that it gets an executor built from the handler.
         payload = if (Build.VERSION.SDK_INT >= 28) {
@@ -146,7 +168,7 @@
     /* 매핑 0: AudioAttributes 빌드 */
     constructor(
         d: AudioSpec
-    ) : this(0, null) {
+    ) : this(KIND_AUDIO_ATTRIBUTES, null) {
         // Flags are cleared and usage is fixed, so only the content type and the capture policy
         // come from the spec.
         val builder = AudioAttributes.Builder()
@@ -171,7 +193,7 @@
         // The constructor argument becomes the kind itself, so only 16 gets a 500 ms throttle, and
         // any other value gets a FlagSet constructed with 12 that applyFlag fills later.
         when (k) {
-            16 -> {
+            KIND_THROTTLE -> {
                 payload = Throttle(500L) as Any?
             }
 
@@ -211,49 +233,44 @@
      */
     override fun apply(chatListViewModel: Any?): Any? {
         when (kind) {
-            4 -> return ((payload as ChatListScreen).categorySpinner().selectedItem as ChatListBinderImpl.ChatCategory).value
+            KIND_SELECTED_CATEGORY -> return ((payload as ChatListScreen).categorySpinner().selectedItem as ChatListBinderImpl.ChatCategory).value
             // A true input returns the stored mode, and a false input always falls back to
             // DEFAULT.
-            6 -> return if (chatListViewModel as Boolean) payload as ChatListMode else ChatListMode.DEFAULT
-            7 -> {
-                val chatListHistControllerRes = chatListViewModel as ChatListState
-                return Pair(chatListHistControllerRes, payload as ChatListSource)
-            }
-            10 -> {
+            KIND_MODE_OR_DEFAULT -> return if (chatListViewModel as Boolean) payload as ChatListMode else ChatListMode.DEFAULT
+            KIND_PAIR_WITH_SOURCE -> {
+                val state = chatListViewModel as ChatListState
+                return Pair(state, payload as ChatListSource)
+            }
+            KIND_MAP_UI_CHANGE -> {
                 val uiChange = chatListViewModel as UiChange
                 // Each UI change becomes a new observable over the shared source, mapped by a
                 // mapper bound to that change.
                 return SourceObservable(payload as SharedSource).mapWith(UiChangeMapper(uiChange, 0))
             }
-            11 -> {
+            KIND_HISTORY_RESULT -> {
                 val histResp = chatListViewModel as HistoryResponse
-                val chatLogTailChanges = payload as ChatHistoryLoader
-                val tailUpdate = chatLogTailChanges.chatKey
+                val loader = payload as ChatHistoryLoader
                 // The chat key comes from the loader stored at construction, not from the
                 // response, so every result carries the loader's key with the response's entries
                 // and completion flag.
-                return HistoryResult(tailUpdate, histResp.entries, histResp.complete)
-            }
-            12 -> {
+                return HistoryResult(loader.chatKey, histResp.entries, histResp.complete)
+            }
+            KIND_UPLOAD_FILE -> {
                 val uploadRequest = chatListViewModel as Pair<*, *>
                 val file: File = uploadRequest.first as File
                 val contentType: String = uploadRequest.second as String
-                val mediaTypeObj = payload as FileUploader
+                val uploader = payload as FileUploader
                 // The pair must hold the File first and the content-type String second; the upload
                 // task gets the payload uploader and is wrapped in a deferred action source.
-                val request = UploadTask(5, file, mediaTypeObj, contentType)
+                val request = UploadTask(5, file, uploader, contentType)
                 return ActionSource(4, request)
             }
-            13 -> {
-               val bool = chatListViewModel as Boolean
-               val f2 = payload as ChatOptions
-               return if (bool) {
-                    f2.onState
-               } else {
-                    f2.offState
-               }
-           }
-            18 -> {
+            KIND_OPTION_STATE -> {
+                val enabled = chatListViewModel as Boolean
+                val options = payload as ChatOptions
+                return if (enabled) options.onState else options.offState
+            }
+            KIND_COUNT_SECONDS -> {
                 // The counter is shared state: each call returns its current value as seconds and
                 // then increments it, so values 0, 1, 2 give 0s, 1s, 2s on successive calls.
                 val countdown = payload as kotlin.jvm.internal.Ref.IntRef
@@ -261,24 +278,19 @@
                 countdown.element++
                 return quarter
             }
-            19 -> {
-                val newParticipant = chatListViewModel as CreateSmsBinder.Params
+            KIND_COMPOSE_SMS -> {
+                val params = chatListViewModel as CreateSmsBinder.Params
                 val presenter = payload as CoreHolder
-                val p = presenter.sender as SmsSender
-                val phoneNumber = newParticipant.phoneNumber
-                val name = newParticipant.name
-                val dialog = newParticipant.isDialog
-                val repo = p.connection
+                val sender = presenter.sender as SmsSender
                 // Builds a chain: load a profile from the sender's connection, flat-map it into an
                 // SMS compose action for the given number, name and dialog flag, attach two step
                 // callbacks to the presenter, then observe with an empty consumer.
-                val profile = SourceLoaders.load(repo)
-                val myInfoResponse = SourceObservable(profile)
-                val f1 = SmsComposeAction(p, phoneNumber, dialog, name, 11)
-                val flatMapped = FlatMapSource(myInfoResponse, f1, 0)
-                val f_p6 = CallbackSource(flatMapped, SmsStepCallback(presenter, 1), 3)
-                val flat = CallbackSource(f_p6, SmsStepCallback(presenter, 2), 1)
-                return ObserveSource(flat, Functions.EMPTY, 1)
+                val profile = SourceObservable(SourceLoaders.load(sender.connection))
+                val compose = SmsComposeAction(sender, params.phoneNumber, params.isDialog, params.name, 11)
+                val composed = FlatMapSource(profile, compose, 0)
+                val afterStepOne = CallbackSource(composed, SmsStepCallback(presenter, 1), 3)
+                val afterStepTwo = CallbackSource(afterStepOne, SmsStepCallback(presenter, 2), 1)
+                return ObserveSource(afterStepTwo, Functions.EMPTY, 1)
             }
             else -> {
                 // Any kind not listed above lands here and treats payload as the error to emit
@@ -296,7 +308,7 @@
      */
     override fun test(path: Any?): Boolean {
         return when (kind) {
-            3 -> !(payload as ViewStateHolder).state.isSet()
+            KIND_STATE_UNSET -> !(payload as ViewStateHolder).state.isSet()
             else -> !(payload as kotlin.jvm.internal.Ref.BooleanRef).element
         }
     }
@@ -321,13 +333,7 @@
         return index - s
     }
     override fun accept(lastPage: Any?) {
-        when (kind) {
-           24 -> {
-           }
-           else -> {
-
-           }
-        }
+        // No kind reacts to a result; only onError has work to do.
     }
 
     /**
@@ -336,70 +342,61 @@
      */
     override fun onError(e: Throwable) {
         when (kind) {
-            24 -> {
-                val adView = payload as SessionController
-                synchronized(adView.lock) {
+            KIND_SESSION_OPENING -> {
+                val controller = payload as SessionController
+                synchronized(controller.lock) {
                     // The opener is stopped under the controller lock before the state is checked,
                     // so the state read is consistent with the stop.
-                    adView.opener.stop()
-                    val k = SessionStates.ordinal(adView.state)
+                    controller.opener.stop()
+                    val k = SessionStates.ordinal(controller.state)
                     // Only state ordinals 3, 5 and 6 lead to a close; a CancellationException is
                     // ignored even in those states, so cancelled opens are not logged or closed
                     // here.
-                    if (k == 3 || k == 5 || k == 6) {
-                        if (e is CancellationException) { } else {
-                            Logger.warn("CaptureSession", "Opening session with fail ".plus(SessionStates.name(adView.state)), e)
-                            adView.finishClose()
-                        }
-                    } else run { }
+                    if ((k == 3 || k == 5 || k == 6) && e !is CancellationException) {
+                        Logger.warn("CaptureSession", "Opening session with fail ".plus(SessionStates.name(controller.state)), e)
+                        controller.finishClose()
+                    }
                 }
             }
             else -> {
-
-                val coordinator = payload as SynchronizedSession
-
-                synchronized(coordinator.lock) {
-                    // Surfaces are released and nulled under the session lock, so repeating this
-                    // for the same session decrements use counts only once.
-                    coordinator.surfaces?.let {
-                        for (loader in it) {
-                            loader.decrementUseCount()
-                        }
-                        coordinator.surfaces = null
-                    }
-                }
-                // The finished callback runs outside the lock.
-                coordinator.sessionCallback.onSessionFinished()
+                val session = payload as SynchronizedSession
+                finishSession(session)
+                val repository = session.repository
                 // Sessions queued before this one in the closing list are released and finished
                 // too; the walk stops at this session, so later ones are left alone.
-                for (uiLogHandle in coordinator.repository.closingSessions()) {
-                    if (uiLogHandle == coordinator) {
+                for (closing in repository.closingSessions()) {
+                    if (closing == session) {
                         break
                     }
-                    synchronized(uiLogHandle.lock) {
-                        uiLogHandle.surfaces?.let {
-                            for (loader in it) {
-                                loader.decrementUseCount()
-                            }
-                            uiLogHandle.surfaces = null
-                        }
-                    }
-                    uiLogHandle.sessionCallback.onSessionFinished()
+                    finishSession(closing)
                 }
                 // Finally the session is removed from the repository's session collection under
                 // the repository lock.
-                coordinator.repository.apply {
-                    synchronized(lock) {
-                        sessions.apply {
-                            coordinator.let {
-                                remove(it)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                synchronized(repository.lock) {
+                    repository.sessions.remove(session)
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the surfaces of one session and then reports that session as finished.
+     */
+    private fun finishSession(session: SynchronizedSession) {
+        synchronized(session.lock) {
+            // Surfaces are released and nulled under the session lock, so repeating this
+            // for the same session decrements use counts only once.
+            session.surfaces?.let {
+                for (surface in it) {
+                    surface.decrementUseCount()
+                }
+                session.surfaces = null
+            }
+        }
+        // The finished callback runs outside the lock.
+        session.sessionCallback.onSessionFinished()
+    }
+
     override fun sendTelemetryRequest(it: Any?, tk: Any?) {
         val client = it as TelemetryClient
         val completion = tk as TaskCompletion
